The cloud task info screen keeps polling the server on a fixed 5-second timer, no matter what happens. The first fetch only starts 5 seconds after the screen opens, so the loading dialog sits there with nothing in flight. A reply slower than 5 seconds is cancelled before it can land, so a slow link never shows any data at all. Polling and error messages also keep going while the screen is in the background.

The screen should fetch at once when it comes to the foreground. Each new request should wait until the previous round has answered. Polling should stop while the screen is not visible.

Right now `setData` shows the loading dialog, removes any pending `refreshTask` and builds a new `Runnable`. That runnable cancels an unfinished `getInfoTask`, starts a fresh `getInfoAsyncTask` and reposts itself with `handler.postDelayed(refreshTask, (long)5000)`. `setData` then posts the runnable with the same 5000 ms delay. The loop has no idea whether the previous request has answered; it simply fires every five seconds until `onDestroy` removes it.

This has three visible effects. First, opening the screen shows the loading dialog for five seconds before any request starts, and a manual refresh through `goRefresh` does the same. Second, the cancel at the top of the runnable starves a slow server. Say every info request takes 7 seconds:
- At t=5 the first request starts.
- At t=10 it is cancelled and replaced.
- At t=15 that one is cancelled too, and so on.

No `onPostExecute` ever runs, the dialog is never dismissed and the fields keep their default text forever. The same goes for the progress request: a new info result cancels a `getProgressTask` still in flight, so a progress call slower than the cycle is lost as well. Third, nothing ties the loop to the activity being visible. Posts keep firing while another app is in front, and each failed result calls `Global.tools.showInfo` with an error or the timeout text every five seconds.

What I want is a chained poll. A round starts with the info request. It ends either in the info result, when no progress request follows, or in the progress result. Only when a round ends is the next one scheduled, five seconds later. The interval becomes a gap between rounds instead of a wall-clock tick, so a slow answer is never cancelled by its own successor. Requests can no longer overlap, so the cancel-before-start logic becomes a safety net rather than the normal path.

For the lifecycle, I track whether the activity is in the foreground:
- `onResume` marks it so and starts a round immediately. That also removes the five-second wait on first open, because `onResume` runs right after `onCreate`.
- `onPause` clears the mark, removes any pending post and cancels unfinished tasks.

A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a paused round never schedules a follow-up. The scheduling helper also refuses to post when the activity is not in the foreground or is finishing, which covers a result that lands right around the pause.

The runnable no longer needs rebuilding on every `setData`. It only has to start a round, so I turn `refreshTask` into a final field that calls a small method. That method removes any pending post, cancels unfinished tasks through the existing `clearAllTask`, and executes a new `getInfoAsyncTask` with `taskName`. A second method posts `refreshTask` after the interval when allowed. A third removes the post and cancels tasks, for `onPause` and for `setData`. Because `refreshTask` is now always set, `onDestroy` can stay as it is: it still cancels both tasks, dismisses the dialog and removes the pending callback.

`setData` keeps showing the loading dialog. It stops the current loop and, if the activity is in the foreground, starts a round at once. During `onCreate` the foreground flag is still false, so the first fetch is left to `onResume`. That avoids two requests racing on first open. A manual refresh from the menu happens while the activity is resumed, so it fetches immediately and replaces the loop instead of starting a second one.

In the info `onPostExecute` I need to know whether the round continues into a progress request. A local flag, set right after `getProgressTask.execute(pid)`, tells the end of the method whether to schedule the next round. Every other outcome — pid of "-1", `success` not "true", a `JSONException`, or `getOk` false — falls through to the scheduling call. One call at the end covers all of them and is harder to break later than a call in each branch. In the progress `onPostExecute`, every outcome ends the round, so one call at the end suffices.

Another option would be to keep the fixed tick and just drop the cancel, letting requests overlap. That would pile up parallel requests against a slow server and let results arrive out of order. Since all results write to the same views, an older answer could overwrite a newer one. Lengthening the interval only moves the starvation threshold. Chaining is the approach that fixes the cause.

The `doRun` logic is untouched. If the screen is paused while a task runs and the task finishes in the background, the first round after `onResume` sees pid "-1` with `doRun` still true and shows "100%", as before. The loading dialog is not cancelable; if the user leaves while it is up, it stays up across the pause. The immediate fetch in `onResume` then dismisses it through the same paths as today.

One subtlety is `startRefreshRound` calling `clearAllTask`, which also cancels a progress task. Before, the runnable cancelled only the info task. With chained rounds, a round only starts after the previous one ended or was stopped, so nothing legitimate is in flight. The exception is a manual refresh mid-round, where dropping the old round is exactly the intent.

Two examples. Opening the screen against a server that answers in 7 seconds with pid "-1":
- Today: the request starts at t=5 and is cancelled at t=10, and the dialog never goes away.
- After the change: the request starts at t=0 and answers at t=7, dismissing the dialog. The next request starts at t=12 and answers at t=19, and so on.

A fast server with a running task:
- Today: info at t=5, progress right after, info again at t=10.
- After the change: info at t=0, progress right after. The next info comes five seconds after the progress answer.

The class header comment describes the old self-reposting loop, so it has to describe rounds, the interval between them and the lifecycle. The field comment for the runnable explains the chaining. The "every 5 seconds whatever the result" comment disappears together with the code it described.

A test should pin down several things. A request that takes longer than the interval still delivers its result and dismisses the dialog. No request is issued between `onPause` and `onResume`. `onResume` issues a request without delay. A manual refresh while a round is pending leaves exactly one loop running. A failed info result still schedules the next round.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one cloud task, named by the "taskName" extra, and refreshes them every 5
- * seconds. setData shows a loading dialog and schedules refreshTask, which starts a
- * getInfoAsyncTask and reposts itself. The info result fills the mode, source, destination and
- * pid; if pid is not "-1", a getProgressAsyncTask fetches the rate, size, file and percent. doRun
- * remembers that a running task was seen, so the progress reads 100% once pid becomes "-1".
- * Destroying the activity cancels both tasks and the pending refresh.
+ * Shows the details of one cloud task, named by the "taskName" extra, and refreshes them while
+ * the activity is in the foreground. Each refresh round starts a getInfoAsyncTask; the info
+ * result fills the mode, source, destination and pid, and if pid is not "-1" a
+ * getProgressAsyncTask fetches the rate, size, file and percent. The next round is scheduled
+ * REFRESH_INTERVAL after the current one ends, so a slow answer is never cancelled by the next
+ * request. onResume fetches at once, onPause stops the loop, and setData restarts it behind a
+ * loading dialog. doRun remembers that a running task was seen, so the progress reads 100% once
+ * pid becomes "-1". Destroying the activity cancels both tasks and the pending refresh.
  */
 package as.arc.aicontrol.fun.backup;
 
@@ -37,7 +39,27 @@
     private TextView tvTaskName, tvMode, tvSource, tvDest, tvSpeed, tvTotalSize, tvFileName, tvTotalProgress;
 
     private String taskName;
-    private Runnable refreshTask;
+    /**
+     * Time between the end of one refresh round and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+
+    /**
+     * True between onResume and onPause; a finished round schedules the next one only then.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Starts one refresh round. The round schedules the next one itself once its last result
+     * arrives, so requests never overlap.
+     */
+    private final Runnable refreshTask = new Runnable()
+    {
+        public void run()
+        {
+            startRefreshRound();
+        }
+    };
 
     private ProgressDialog loading;
 
@@ -99,6 +121,26 @@
         setStyle();
         setData();
 	}
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isForeground = true;
+
+        // Polling picks up at once when the screen comes back instead of waiting a full interval.
+        startRefreshRound();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Nothing is fetched while the screen is hidden; onResume starts a new round.
+        isForeground = false;
+        stopRefresh();
+
+        super.onPause();
+    }
 
     @Override 
     protected void onDestroy()
@@ -170,30 +212,38 @@
     private void setData()
     {
         loading = ProgressDialog.show(this, "", getString(R.string.LOADING), true);
-        // The previously posted Runnable is removed before a new one is built, so a manual refresh
-        // replaces the 5 second loop rather than starting a second one.
+        // The current round is dropped, so a manual refresh replaces the loop rather than
+        // starting a second one. The loading dialog stays up until a result dismisses it.
+        stopRefresh();
+
+        // Before onResume the first fetch is left to onResume, so only one request starts.
+        if(isForeground)
+            startRefreshRound();
+    }
+
+    private void startRefreshRound()
+    {
+        // Any round still pending or in flight is dropped so that only one runs at a time.
         handler.removeCallbacks(refreshTask);
-
-        refreshTask = new Runnable()
-        {
-            public void run()
-            {
-                // Any info request still in flight is cancelled so that only one runs at a time.
-                if((getInfoTask!=null) && (getInfoTask.getStatus()!= AsyncTask.Status.FINISHED))
-                    getInfoTask.cancel(true);
-
-                getInfoTask  = new getInfoAsyncTask();
-                getInfoTask.execute(taskName);
-
-                // The task reposts every 5 seconds whatever the result, until onDestroy removes
-                // it.
-                handler.postDelayed(refreshTask, (long)5000);
-            }
-        };
-
-        // The first fetch starts 5 seconds after setData, and the loading dialog stays up until a
-        // result dismisses it.
-        handler.postDelayed(refreshTask, (long)5000);
+        clearAllTask();
+
+        getInfoTask = new getInfoAsyncTask();
+        getInfoTask.execute(taskName);
+    }
+
+    private void scheduleNextRefresh()
+    {
+        handler.removeCallbacks(refreshTask);
+
+        // A result that arrives after onPause or finish() does not restart the loop.
+        if(isForeground && !isFinishing())
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    private void stopRefresh()
+    {
+        handler.removeCallbacks(refreshTask);
+        clearAllTask();
     }
 
     public void goBack(View view) {
@@ -214,6 +264,9 @@
         @Override
         protected void onPostExecute(String result)
         {
+            // Set once a progress request is started; the round then ends in its result instead.
+            boolean waitForProgress = false;
+
             // getOk, inherited from getCloudInfo, decides whether result is parsed as JSON or
             // shown as an error message.
             if(getOk)
@@ -282,6 +335,7 @@
 
                             getProgressTask = new getProgressAsyncTask();
                             getProgressTask.execute(pid);
+                            waitForProgress = true;
                         }
                         else
                         {
@@ -325,6 +379,10 @@
                 else
                     Global.tools.showInfo(getString(R.string.TIMEOUT_INFO), false);
             }
+
+            // Without a progress request the round is over here, whatever the outcome.
+            if(!waitForProgress)
+                scheduleNextRefresh();
         }
 
         private String getPathList(String filePath)
@@ -418,6 +476,9 @@
                 else
                     Global.tools.showInfo(getString(R.string.TIMEOUT_INFO), false);
             }
+
+            // The progress result always ends the round, so the next one is scheduled from here.
+            scheduleNextRefresh();
         }
     }
 }
